Rewrite the part of PendingPaymentDetailObserver that turns a Resource's status into what the pending payment screen shows. Today the status is tested through nested "not equal" checks on bare numbers, so the loading action sits at the very end, far from the check that leads to it, and a comment has to translate each number. The value that picks the cancel handler is a bare 0 as well. Each status should read as one named outcome with its actions beside it. Behaviour must stay exactly the same for every status, and existing callers must keep working unchanged.

The observer serves two subscriptions through one onChanged method, and the int given at construction decides which handler runs. The state handler is the hard one to read. It copies resource.status into i2 and then asks whether it is not 1, then whether it is not 2, then whether it is 3. The three outcomes therefore appear in the reverse of their natural order, and showLoading, which belongs to status 1, is the last statement of the method, after every other branch has returned.

The cause is the shape of the conditions together with the unnamed numbers. A comment above the checks explains what 1, 2 and 3 mean, and a reader has to hold that mapping in mind while unwinding three levels of nesting. Anyone adding a fourth status would have to work out which of the closing braces to put it next to, and a misplaced return could easily let showLoading run for a status that should not trigger it.

I want one flat switch on the status, with a name for each value. I call them STATUS_LOADING, STATUS_DONE and STATUS_ERROR, after what the screen does in each case. Resource probably has its own idea of what these numbers are called, so I keep my names private to this class and do not present them as the official vocabulary. The selector 0 gets the private name CANCEL_RESPONSE for the same reason, and the header comment uses that name too.

A switch nested inside the existing switch would also work, but it would put the status cases two levels down and mix two different kinds of case label in one method. Moving the status mapping into a small private method, showState, avoids that. onChanged then chooses a handler and carries out only the cancel one itself, and showState only decides what the screen does. The method can be static because it needs nothing but the activity and the resource.

Take a resource with status 1. Under the present code the first check, i2 != 1, is false, so the whole nested block is skipped and showLoading runs. With the new code the STATUS_LOADING case calls showLoading and breaks. Take status 3 with an error whose message is "timeout". At present it passes the first two checks, matches the third, hides the loading indicator and shows a dialog with "timeout". The STATUS_ERROR case does the same calls in the same order.

The edges need the same care. A status such as 0 or 4 currently passes both inequality checks, fails the test for 3 and returns without touching the screen. The switch has no default case, so those values still do nothing, and a comment above the method says so. A status 3 with a null error hides the loading indicator first and then throws from Intrinsics.checkNotNull, and I keep that order and that exception. Softening it into a generic dialog would be a separate decision about behaviour.

The null check on the activity stays in onChanged, ahead of the call to showState. Its exception text probably depends on the method that makes the check, so leaving it where it is avoids even that small difference. The selector also keeps its meaning: 0 picks the cancel handler and every other value falls to the state handler. The activity constructs this observer with 0 for its cancel payment data and 1 for its state data, and neither call needs to change, since the constructor is untouched.

A test should pin the mapping with a mocked activity: status 1 calls only showLoading, status 2 calls only hideLoading, and an unknown status such as 4 calls neither. For status 3 it should check that hideLoading comes before the dialog, and that a null error still throws after hideLoading has run. The dialog comes from a static AppUtils call, so that case probably needs static mocking or an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Observes LiveData for the pending payment detail screen, with which choosing one of two handlers
- * fixed at construction. Case 0 reacts to a cancel response by returning the activity's payment as
+ * fixed at construction. CANCEL_RESPONSE reacts to a cancel by returning the activity's payment as
  * JSON and finishing the activity. The other case maps a Resource's status onto the activity's
  * loading indicator and error dialog.
  */
@@ -18,6 +18,12 @@
 import com.norsarel.app.ui.account_statement.utility.PendingPaymentDetailActivity;
 
 public final class PendingPaymentDetailObserver implements Observer {
+    // Value of which that selects the cancel handler; any other value selects the state handler.
+    private static final int CANCEL_RESPONSE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_ERROR = 3;
+
     public final int which;
     public final PendingPaymentDetailActivity activity;
 
@@ -29,7 +35,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (PendingPaymentDetailObserver.this.which) {
-            case 0:
+            case CANCEL_RESPONSE:
                 MakeCancelPaymentResponse result = (MakeCancelPaymentResponse) obj;
                 PendingPaymentDetailActivity activity = PendingPaymentDetailObserver.this.activity;
                 int i = PendingPaymentDetailActivity.DEFAULT_ID;
@@ -45,26 +51,27 @@
                 PendingPaymentDetailActivity activity2 = PendingPaymentDetailObserver.this.activity;
                 int j = PendingPaymentDetailActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Status 1 shows loading and status 2 hides it. Status 3 hides it and shows the
-                // error message in a dialog, and any other status is ignored.
-                int i2 = resource.status;
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 3) {
-                            activity2.hideLoading();
-                            Throwable th = resource.error;
-                            // Status 3 requires a non-null error; a null error throws here instead
-                            // of showing a dialog.
-                            Intrinsics.checkNotNull(th);
-                            AppUtils.createMessageDialog(activity2, th.getMessage()).show();
-                            return;
-                        }
-                        return;
-                    }
-                    activity2.hideLoading();
-                    return;
-                }
-                activity2.showLoading();
+                showState(activity2, resource);
+        }
+    }
+
+    // Any status other than the three below leaves the screen as it is.
+    private static void showState(PendingPaymentDetailActivity activity, Resource resource) {
+        switch (resource.status) {
+            case STATUS_LOADING:
+                activity.showLoading();
+                break;
+            case STATUS_DONE:
+                activity.hideLoading();
+                break;
+            case STATUS_ERROR:
+                activity.hideLoading();
+                Throwable th = resource.error;
+                // This status requires a non-null error; a null error throws here instead of
+                // showing a dialog.
+                Intrinsics.checkNotNull(th);
+                AppUtils.createMessageDialog(activity, th.getMessage()).show();
+                break;
         }
     }
 }
